The favourites sync coverage only proves one direction of a conflict. The cloud wins for 203 only because its deletion is stamped far in the future. Nothing checks that an older cloud entry loses to a newer local change. Nothing checks that a removal made while logged out, which is kept at time 0, is undone once the user logs in and syncs.

Please extend the tests to cover conflicts in both directions, with each outcome checked locally and in the cloud. Also stop repeating the login and cloud read-back steps in every sync test.

The suite has one sync test today, favouritesSyncWithTheCloudForALoggedInUser. It logs in through a broadcast receiver and seeds the cloud with two entries: 201 added at updated_at 1, and 203 removed at updated_at 2100000000. It then saves 102, 203 and 104 locally and removes 104. After syncing, it waits until 201 shows up locally and 203 is gone, and checks the cloud's final map. That is a good end-to-end check, but it only exercises one kind of conflict.

203 is the only id present on both sides with different states, and the cloud side of it carries a timestamp far in the future. So the test proves that a newer cloud deletion beats a local save. The entry for 201 has no local counterpart, so no comparison is involved. The entry for 104 has no cloud counterpart, so it only proves that a local deletion is pushed up. The reverse direction is never pinned: a cloud entry older than the local change must lose. If the merge simply let the cloud win every conflict, the current test would still pass.

The first test holds a second hint about the rules. Its comment says that a favourite removed while logged out is kept as a deletion at time 0, "so a cloud copy wins". The assertion checks the stored sync-state string, but nothing follows that claim through a real login and sync. The whole point of storing 0 is what happens later, and that later step has no test.

I want three new cases, each asserted on both sides. The first: a favourite removed while logged out comes back from the cloud. The test saves 202, removes it while logged out, and then logs in. It seeds the cloud with 202 present at updated_at 1 and syncs. Locally, 202 should be subscribed again and listed with the title "The Tea Merchant". In the cloud, 202 should end as 0. Under the present suite this path never runs. Under the new test, the local deletion at 0 meets a cloud entry at 1, and the cloud should win.

The second case is a stale cloud deletion against a fresh local save. The cloud is seeded with 102 removed at updated_at 1, and 102 is then saved locally after login. The save is stamped with the current time, so the local side should win. After sync, 102 stays subscribed and the cloud holds 102 as 0. With the present lines, the same shape appears only as 203, where the cloud stamp of 2100000000 makes the cloud win. With the new test, the stamp of 1 should make it lose.

The third case is the mirror of that: a newer local removal against an older cloud favourite. The cloud is seeded with 104 present at updated_at 1, and 104 is then saved and removed locally while logged in. After sync, 104 must not be subscribed or listed locally, and the cloud must hold 104 as 1. The existing test removes 104 too, but there the cloud never had it, so no comparison is made. Here the sync has to refuse to re-subscribe 104 from the older cloud copy.

Waiting is the awkward part. In the second and third cases, the local state I want to assert is the same before and after a sync. If I polled on that state, the test would pass without waiting for the sync at all. The existing test waits on a change that only the sync can cause, 201 appearing locally. I use the same signal: each of those two cases also seeds 201 added at updated_at 1 and waits for isVideoSubscribed(201). Only then does it assert the conflicting id.

Polling on the cloud side instead is tempting, but reading the cloud goes through ServiceClient.getInstance().mergeFavourites, which probably throws a checked exception. It would not sit cleanly inside the condition given to LocalServer.await. Keeping the wait on VideoDao calls, which the existing test already passes to await, avoids that.

The login sequence is now needed four times: the receiver, the createLoginTask call and the await on the success flag. Copying it verbatim would bury each test's intent. I am moving it into a private logIn method on the test class, using the same receiver, intent action, credentials and wait. The existing sync test calls it in place of its inline block. Its behaviour does not change, and the comment about the broadcast moves along with the code.

Reading the cloud back is repeated too. The existing test builds a HashMap from mergeFavourites("[]").items, mapping videoId to state. I am turning that into a static cloudState helper that returns the map, and the existing test compares its Map.of expectation against that helper. Its expected map, with 102 and 201 present and 104 and 203 deleted, stays exactly the same. The new tests check single ids with get, because their cloud list may also hold entries left by earlier tests.

That last point matters. setUp clears local videos and play history, but nothing resets the cloud copy. The stand-in server is started fresh for each test, so it probably starts empty. That still has to be checked, and asserting only the ids a test seeds keeps the new cases safe either way. For the same reason, the existing sync test keeps its full-map comparison exactly as it is. No existing assertion is dropped or loosened.

Receivers registered by logIn belong to each test's own application, so repeated logins across tests should not interfere. A logged-out action followed by logIn, as in the first new case, relies on markVideoDeleted having already recorded the time-0 deletion. The first test asserts exactly that through getSyncState.

The file header says sync is tested by seeding the cloud, making local changes and waiting for agreement. I am extending it to say that conflicts are settled by the newer updated_at on either side, and that the sync tests seed entries older or newer than the local change. That keeps the description true of the new cases. No imports change: Map, HashMap, AtomicBoolean and the receiver classes are already imported, and every new call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * and play history first, because the database lives for the whole process. Favourites are checked
  * three ways: the subscribed flag, the listing used by the favourites page, and the content
  * provider. Sync is tested by logging in, seeding the cloud copy, making local changes, then
- * waiting for both sides to agree.
+ * waiting for both sides to agree. Conflicts are settled by the newer updated_at on either side,
+ * so the sync tests seed cloud entries older or newer than the local change and check which one
+ * survives, locally and in the cloud.
  */
 package com.sysato.kankan.db;
 
@@ -74,6 +76,31 @@
             }
         }
         return null;
+    }
+
+    /** Logs in the demo user and waits for the login broadcast to report success. */
+    private void logIn() throws Exception {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        // The login result comes only as a broadcast, so this receiver captures its success flag
+        // for the wait below.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedIn.set(intent.getBooleanExtra("success", false));
+            }
+        }, new IntentFilter("com.sysato.kankan.intent.action.login"));
+        AccountHelper.createLoginTask(app, "demo@example.com", "demo1234");
+        LocalServer.await(loggedIn::get);
+    }
+
+    /** The cloud's current list as video id to state: 0 present, 1 deleted. */
+    private static Map<Integer, Integer> cloudState() throws Exception {
+        Map<Integer, Integer> cloud = new HashMap<>();
+        // Merging an empty array is used here to read back the cloud's current list.
+        for (CloudFavourites.CloudFavouriteItem item : ServiceClient.getInstance().mergeFavourites("[]").items) {
+            cloud.put(item.videoId, item.state);
+        }
+        return cloud;
     }
 
     @Test
@@ -102,6 +129,24 @@
         // Saving the show again restores the subscription.
         VideoDao.saveVideo(show);
         assertTrue(VideoDao.isVideoSubscribed(202));
+    }
+
+    @Test
+    public void aFavouriteRemovedWhileLoggedOutComesBackFromTheCloud() throws Exception {
+        VideoInfo show = TaskFactory.getVideoInfo(202);
+        VideoDao.saveVideo(show);
+        // Logged out, so the removal is kept as a deletion at time 0.
+        VideoDao.markVideoDeleted(app, show);
+        assertFalse(VideoDao.isVideoSubscribed(202));
+
+        logIn();
+        // Any cloud copy is newer than time 0, even one stamped at 1.
+        ServiceClient.getInstance().mergeFavourites("[{\"video_id\":202,\"is_deleted\":0,\"updated_at\":1}]");
+        UpdateHelper.syncFavourites(app);
+        LocalServer.await(() -> VideoDao.isVideoSubscribed(202));
+
+        assertEquals("The Tea Merchant", listed(202).title);
+        assertEquals(Integer.valueOf(0), cloudState().get(202));
     }
 
     @Test
@@ -139,17 +184,7 @@
 
     @Test
     public void favouritesSyncWithTheCloudForALoggedInUser() throws Exception {
-        AtomicBoolean loggedIn = new AtomicBoolean();
-        // The login result comes only as a broadcast, so this receiver captures its success flag
-        // for the wait below.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedIn.set(intent.getBooleanExtra("success", false));
-            }
-        }, new IntentFilter("com.sysato.kankan.intent.action.login"));
-        AccountHelper.createLoginTask(app, "demo@example.com", "demo1234");
-        LocalServer.await(loggedIn::get);
+        logIn();
         // Another device of the same user added 201 and removed 203.
         ServiceClient.getInstance().mergeFavourites("[{\"video_id\":201,\"is_deleted\":0,\"updated_at\":1},"
                 + "{\"video_id\":203,\"is_deleted\":1,\"updated_at\":2100000000}]");
@@ -165,12 +200,40 @@
         LocalServer.await(() -> VideoDao.isVideoSubscribed(201) && !VideoDao.isVideoSubscribed(203));
         assertTrue(VideoDao.isVideoSubscribed(102));
         assertEquals("Moon over Lotus Lake", listed(201).title);
-        Map<Integer, Integer> cloud = new HashMap<>();
-        // Merging an empty array is used here to read back the cloud's current list.
-        for (CloudFavourites.CloudFavouriteItem item : ServiceClient.getInstance().mergeFavourites("[]").items) {
-            cloud.put(item.videoId, item.state);
-        }
         // Expected cloud state: 102 and 201 present (0), 104 and 203 deleted (1).
-        assertEquals(Map.of(102, 0, 104, 1, 201, 0, 203, 1), cloud);
+        assertEquals(Map.of(102, 0, 104, 1, 201, 0, 203, 1), cloudState());
+    }
+
+    @Test
+    public void aStaleCloudDeletionLosesToANewerLocalSave() throws Exception {
+        logIn();
+        // The cloud removed 102 at time 1; 201 is added only so the wait can see the sync finish.
+        ServiceClient.getInstance().mergeFavourites("[{\"video_id\":102,\"is_deleted\":1,\"updated_at\":1},"
+                + "{\"video_id\":201,\"is_deleted\":0,\"updated_at\":1}]");
+        VideoDao.saveVideo(TaskFactory.getVideoInfo(102));
+
+        UpdateHelper.syncFavourites(app);
+        LocalServer.await(() -> VideoDao.isVideoSubscribed(201));
+        // The local save is newer, so 102 stays a favourite on both sides.
+        assertTrue(VideoDao.isVideoSubscribed(102));
+        assertEquals(Integer.valueOf(0), cloudState().get(102));
+    }
+
+    @Test
+    public void aNewerLocalRemovalWinsOverAnOlderCloudFavourite() throws Exception {
+        logIn();
+        // The cloud added 104 at time 1; 201 is added only so the wait can see the sync finish.
+        ServiceClient.getInstance().mergeFavourites("[{\"video_id\":104,\"is_deleted\":0,\"updated_at\":1},"
+                + "{\"video_id\":201,\"is_deleted\":0,\"updated_at\":1}]");
+        VideoInfo removed = TaskFactory.getVideoInfo(104);
+        VideoDao.saveVideo(removed);
+        VideoDao.markVideoDeleted(app, removed);
+
+        UpdateHelper.syncFavourites(app);
+        LocalServer.await(() -> VideoDao.isVideoSubscribed(201));
+        // The older cloud copy must not bring 104 back, and the cloud must take the deletion.
+        assertFalse(VideoDao.isVideoSubscribed(104));
+        assertNull(listed(104));
+        assertEquals(Integer.valueOf(1), cloudState().get(104));
     }
 }
